Whenever spell checking is turned on for a search, we also ask Solr to collate the suggestions into rewritten queries and to report extended collation results. A site that only displays individual term suggestions cannot opt out, so it requests collation work it never uses. Please let the extended configuration switch collation off through a property named SpellCheckCollate. When it is set to false, term suggestions should still be requested, but Solr should be told not to collate and no other collation settings should be sent. Sites that leave the property unset must see no difference.

Once the spell-check block is entered, the request gets spellcheck.count from the configured limit, spellcheck set to true, and then spellcheck.collate and spellcheck.collateExtendedResults, both set to the literal true. Nothing is consulted for those last two. Options such as SpellCheckMaxCollations and SpellCheckMaxCollationTries come from the extended configuration, so an administrator can tune how much collation happens but has no matching way to say that none is wanted.

That matters because collation is separate work from suggesting alternatives for single terms. The existing comment beside the extended results parameter says it is there to include how many hits a collation query would return, which is only useful to someone who presents collations. A storefront that shows only per-term alternatives gets nothing from it. Leaving the two limit properties empty does not help either: that only stops the limits from being sent, while spellcheck.collate still goes out as true.

I want a property in the same extended configuration, called SpellCheckCollate, following the naming of its neighbours. The important decision is its default. Every deployment today runs with collation on and none of them has this property, so absence has to mean on. I go slightly further and let only the word false turn it off, ignoring case and surrounding whitespace. An empty string or an unrecognised word leaves collation on, so a typing mistake cannot silently take a feature away from shoppers.

The alternative closest to hand is to copy the pattern of the other optional parameters: read the value and pass it straight to Solr when it is non-empty. I don't like that here, because the value has to drive more than one parameter. Passing the text through would leave collateExtendedResults and the two limits to be decided separately, and a stray value such as "no" would reach Solr as it stands. Turning the property into a boolean once gives all four parameters a single answer.

When collation is off I still send spellcheck.collate, with the value false, instead of omitting it. A Solr request handler can carry its own defaults, and if one of them enables collation, an omitted parameter would let that default win. An explicit false on the request overrides an ordinary default. The extended results flag is different: it only qualifies collations, so it can simply be left off when there are none.

The two limits need the same treatment. Today the maxCollations and maxCollationTries conditions test only for a non-null, non-empty value. If I changed just the first pair of parameters, a site with both limits configured would send collate=false together with limits for something it has disabled. Solr would probably ignore them, but the request would contradict itself and be confusing in a trace. Putting the boolean in front of each condition avoids that, and the trace line inside each branch is then written only when the parameter is really sent.

As a concrete case, take a limit of 3, SpellCheckMaxCollations of 5 and SpellCheckMaxCollationTries of 10. The present lines produce spellcheck.count=3, spellcheck=true, spellcheck.collate=true, spellcheck.collateExtendedResults=true, spellcheck.maxCollations=5 and spellcheck.maxCollationTries=10. With SpellCheckCollate absent, the new lines give exactly those six values. With it set to " False ", they give spellcheck.count=3, spellcheck=true and spellcheck.collate=false, and the other three are not set. With it set to "no", the six original values come back, because only false counts as off.

I put the interpretation in a small private method that takes the registry already obtained in invoke, so there is no second registry lookup. It follows the entry and exit tracing used by the operator method next to it. I deliberately do not copy the static field that holds the query operator. The comment on that field says the first instance to resolve it fixes it for every instance and component ID in the JVM. Collation could reasonably differ between components, so it should be read for each request, as the neighbouring collation limits already are.

I also leave out any catch around the new lookup. The limits are read through the same registry method directly in invoke with no handling around those reads, and an exception swallowed here would hide a configuration failure that the next lookup would probably hit anyway. Null needs no such protection, since the method treats it as the ordinary unset case before trimming.

The class is constructed with a component ID and then invoked with the selection criteria and the query by the expression processors, including the REST one. Neither the constructor nor invoke changes its signature, so those callers compile and behave as they do now. What I still have to check is the code that reads the spell-check response: with collation off there will be no collations in it, and a consumer that assumes at least one would need attention before a site sets the property. Nobody meets that situation without opting in.

The class description says that optional parameters are copied when present and non-empty. That would no longer be the full story for the collation limits, so I extend it to say that collation is requested unless configured off and that its limits go out only alongside it. The new constant gets a comment stating the accepted value and the default, since that is where a maintainer will look for the property name.

Tests should pin the parameters on the query for the property being null, empty, "true", "false", " False " and "no", with both limits configured each time. Only the two spellings of false should yield collate=false with the extended results flag and both limits absent. In every case spellcheck and spellcheck.count must still be present, since term suggestions have to survive. One more case with collation on and both limits empty should confirm that the limits stay unset, so the added condition narrows the old one and never replaces it.

@@ -13,7 +13,8 @@
  * Query preprocessor that turns on Solr spell checking for a request only when its search profile
  * has a spell-check limit configured and the search term has non-whitespace content. Optional
  * spellcheck parameters are copied from the extended configuration only when present and
- * non-empty.
+ * non-empty. Collation of the suggestions is requested unless the extended configuration turns it
+ * off, and the collation limits are sent only when collation is requested.
  */
 public class SolrSearchSpellCorrectionQueryPreprocessor extends AbstractSolrSearchQueryPreprocessor implements SearchQueryPreprocessor {
 
@@ -39,6 +40,14 @@
      */
     private static final String SPELL_CHECK_QUERY_OPERATOR_CONFIG = "SpellCheckQueryOperator";
     /**
+     * Name of the spell-check collation configuration.
+     * When set to false, only term suggestions are requested and Solr is told not to collate them.
+     * When missing, empty or set to any other value, collation is requested.
+     */
+    private static final String SPELL_CHECK_COLLATE_CONFIG = "SpellCheckCollate";
+    /** The only value of the spell-check collation configuration that turns collation off */
+    private static final String SPELL_CHECK_COLLATE_OFF = "false";
+    /**
      * Static, so the first instance to resolve the operator fixes it for every instance and
      * component ID in the JVM. Unsynchronized, but every thread writes only " " or "AND", so a
      * race just repeats the lookup.
@@ -79,9 +88,18 @@
             final String limit = searchRegistry.getSpellCheckLimit(profile);
             iSolrQuery.setParam("spellcheck.count", limit);
             iSolrQuery.setParam ("spellcheck", true);
-            iSolrQuery.setParam("spellcheck.collate", true);
-            // Use the extended collation option to include collation hits ie: how many hits a collation query would return.
-            iSolrQuery.setParam("spellcheck.collateExtendedResults", true);
+
+            // Configuration for collation of the suggestions. The parameter is sent even when collation is off,
+            // so that it also overrides a default set on the Solr request handler.
+            final boolean collate = isCollationEnabled(searchRegistry);
+            iSolrQuery.setParam("spellcheck.collate", collate);
+            if (collate) {
+                // Use the extended collation option to include collation hits ie: how many hits a collation query would return.
+                iSolrQuery.setParam("spellcheck.collateExtendedResults", true);
+            }
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Spell check collate: " + collate);
+            }
 
             // Configuration for spell correction only more popular alternative terms to be suggested
             final String onlyMorePopular = searchRegistry.getExtendedConfigurationPropertyValue(
@@ -128,7 +146,8 @@
             // Maximum number of collations to return
             final String maxCollations = searchRegistry.getExtendedConfigurationPropertyValue(
                                               "SpellCheckMaxCollations");
-            if (maxCollations != null && maxCollations.length() > 0) {
+            // Not sent when collation is off
+            if (collate && maxCollations != null && maxCollations.length() > 0) {
                 iSolrQuery.setParam("spellcheck.maxCollations", maxCollations);
                 if (LoggingHelper.isTraceEnabled(LOGGER)) {
                     LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Spell check maximum collations: " + maxCollations);
@@ -140,7 +159,8 @@
             // The maxCollations should be set accordingly
             final String maxCollationTries = searchRegistry.getExtendedConfigurationPropertyValue(
                                               "SpellCheckMaxCollationTries");
-            if (maxCollationTries != null && maxCollationTries.length() > 0) {
+            // Not sent when collation is off
+            if (collate && maxCollationTries != null && maxCollationTries.length() > 0) {
                 iSolrQuery.setParam("spellcheck.maxCollationTries", maxCollationTries);
                 if (LoggingHelper.isTraceEnabled(LOGGER)) {
                     LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Spell check maximum collation tries: " + maxCollationTries);
@@ -217,4 +237,32 @@
         
         return iSpellCheckQueryOperator;
     }
+
+    /**
+     * Tells whether Solr should collate the spelling suggestions into rewritten queries. This is
+     * the case unless the extended configuration SpellCheckCollate is set to false. The value is
+     * read on every call, so each component ID follows its own configuration.
+     * 
+     * @param searchRegistry the search configuration of the current component.
+     * @return false if collation is configured off, true otherwise.
+     */
+    private boolean isCollationEnabled(final SolrSearchConfigurationRegistry searchRegistry) {
+        final String METHODNAME = "isCollationEnabled(SolrSearchConfigurationRegistry)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, searchRegistry);
+        }
+        
+        final String collateConfig = searchRegistry.getExtendedConfigurationPropertyValue(
+                                        SPELL_CHECK_COLLATE_CONFIG);
+        // Case- and whitespace-insensitive: " False " turns collation off. Null or any other value
+        // keeps it on.
+        final boolean enabled = collateConfig == null
+                || !SPELL_CHECK_COLLATE_OFF.equalsIgnoreCase(collateConfig.trim());
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, enabled);
+        }
+        
+        return enabled;
+    }
 }
